StreakDailyStatusEvent lists its four values twice: once in properties(), as keys and names, and again in buildPayload(), as calls on the StreakProgress builder. Nothing ties the two lists together, so a value added to one and forgotten in the other still compiles, and the two outputs then silently disagree. Please rework the class so that each value is declared in one place, together with its property key, its property form and its proto form. Both outputs must stay exactly as they are today, including key order, skipped nulls and the handling of an empty milestones list.

The event has two outputs, and each has its own hand-written list of the same four values. properties() pairs every value with a snake_case key in a listOf and then drops the pairs whose value is null. buildPayload() goes through the values again, with one null-safe let per value, and sets each on the StreakProgress builder. The order is the same in both, but only because somebody kept it that way.

The weakness is that the compiler cannot see the relation between the two lists. If a fifth value is added to the listOf and not to the builder calls, the property map carries it and the proto does not, and no error or warning points at the gap. The null rule is also written in two styles: a mapNotNull at the end of one list, and a separate let on every line of the other.

I want one declaration per value that holds everything the two outputs need: the key, the value, a function giving its property form, and a function writing it to the builder. Both functions are required arguments, so a new value cannot be declared for one output only. properties() then collects the property forms, and buildPayload() asks each declaration to write itself.

The two conversions have to stay separate, because the outputs really differ. The map uses name for the meter and the milestones, while the proto uses value for the meter and code for each milestone. Deriving the map from the finished proto would therefore lose the names. Sharing only the keys would not help either, since the builder calls would remain a second list. A small generic private class fits better: its type parameter gives each pair of functions the real type of the value, so neither needs a cast.

The null check moves into that class and is written the same way for both outputs. A null value gives no pair and makes no builder call, which matches today's result. An empty milestones list is not null, so it still gives its key with an empty list, and it still calls addAllNewMilestoneAchieved with nothing to add. The widening of the two Int values to Long stays in the function that writes to the proto, so the map keeps the plain Int.

Take daysActive = 5, streakPoints = null, activityMeter = null and an empty milestones list. Today the map is days_active to 5 and new_milestone_achieved to an empty list, and the builder gets daysActive = 5L and no milestones. With the single list, the first declaration gives the pair with 5 and writes 5L, the next two give nothing and write nothing, and the last gives the empty list and adds no codes. If activityMeter is set instead, the map still holds its name and the builder still receives its value.

I make the list a private function rather than a stored property. The properties are then read when an output is asked for, as they are now, and constructing the event does no extra work. The cost is that buildPayload() also creates a short list of small objects on each call, which is negligible beside building and serializing a proto message. StreakStatusSender constructs this event directly, and nothing about that construction needs to change. The comments on widening, unset fields and milestone order move next to the code they describe, and the overview at the top gains a sentence about the shared list.

Tests should pin down both outputs for the same inputs. One case with all four values set should check the key order of the map, and should parse the payload bytes back into an Event to compare the fields of streakDailyStatus. A case with every value null should expect an empty map and a StreakProgress with nothing set. A third should use an empty milestones list, because that is where confusing empty with null would show in the map.

@@ -3,6 +3,7 @@
  * snake_case keys, using the name of the meter and of each milestone and skipping nulls. payload()
  * copies the same values into a StreakProgress proto, taking their value and code properties
  * instead, sets it as streakDailyStatus on an Event, and serializes it with an empty header.
+ * Both read the values from fields(), which declares each one once with its two forms.
  */
 package app.analytics.events
 
@@ -28,26 +29,33 @@
      * "new_milestone_achieved" with an empty list.
      */
     override fun properties(): Map<String, Any?> =
-        listOf(
-            "days_active" to daysActive,
-            "streak_points" to streakPoints,
-            "activity_meter" to activityMeter?.name,
-            "new_milestone_achieved" to milestones?.map { it.name },
-        )
-            .mapNotNull { (key, value) -> value?.let { key to it } }
-            .toMap()
+        fields().mapNotNull { it.property() }.toMap()
+
+    /**
+     * Every value of the event, in the order of the property map. Int values are widened to Long
+     * for the proto, so no range is lost. Milestone codes are added in list order, and an empty
+     * list adds none.
+     */
+    private fun fields(): List<Field<*>> = listOf(
+        Field("days_active", daysActive, { it }) { proto, days ->
+            proto.daysActive = days.toLong()
+        },
+        Field("streak_points", streakPoints, { it }) { proto, points ->
+            proto.streakPoints = points.toLong()
+        },
+        Field("activity_meter", activityMeter, { it.name }) { proto, meter ->
+            proto.activityMeter = meter.value
+        },
+        Field("new_milestone_achieved", milestones, { list -> list.map { it.name } }) { proto, list ->
+            proto.addAllNewMilestoneAchieved(list.map { it.code })
+        },
+    )
 
     override fun destinations(): List<String> = emptyList()
 
     private fun buildPayload(): EventPayload {
         val streakProgressProto = StreakProgress.newBuilder()
-        // Int values are widened to Long for the proto, so no range is lost; a null leaves the
-        // field unset.
-        daysActive?.let { streakProgressProto.daysActive = it.toLong() }
-        streakPoints?.let { streakProgressProto.streakPoints = it.toLong() }
-        activityMeter?.let { streakProgressProto.activityMeter = it.value }
-        // Milestone codes are added in list order, and an empty list adds none.
-        milestones?.let { streakProgressProto.addAllNewMilestoneAchieved(it.map { r -> r.code }) }
+        fields().forEach { it.writeTo(streakProgressProto) }
         val eventProto = Event.newBuilder().apply { streakDailyStatus = streakProgressProto.build() }
         return StreakDailyStatusPayload(eventProto, this)
     }
@@ -58,6 +66,20 @@
         return buildPayload()
     }
 
+    /** One value with its property and proto forms; a null has no property and stays unset. */
+    private class Field<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val toProperty: (T) -> Any,
+        private val toProto: (StreakProgress.Builder, T) -> Unit,
+    ) {
+        fun property(): Pair<String, Any>? = value?.let { key to toProperty(it) }
+
+        fun writeTo(proto: StreakProgress.Builder) {
+            value?.let { toProto(proto, it) }
+        }
+    }
+
     class StreakDailyStatusPayload internal constructor(
         builder: Event.Builder,
         event: StreakDailyStatusEvent
